When only some of a step's targets get highlighted, the alarm just says how many were lit out of how many. It does not say which targets were missed, so finding the broken one means checking every target of the step by hand. The partly-shown reason should be able to name the targets that stayed unlit. The current short wording must stay available unchanged.

Today `ReasonPartlyShown(shown, targetsCount)` returns a line with two numbers and nothing else, for example "из 3 целей шага подсвечено только 1". The full alarm already names all of the step's targets. The activity passes the result of `Targets(spec.viewIdsToHighlight, this::IdName)` to `Message`. So the reader learns which targets exist and how many were lit, but not which were missed. For a step with several targets, that difference is the useful part, and the code has everything needed to print it. `Targets` already turns a list of ids into comma-separated names through `NameOfId`.

I will add a second `ReasonPartlyShown` that also takes the list of missing ids and a `NameOfId`. It builds the existing short line by calling the two-argument version. Then it appends ", не подсвечены: " and the names from `Targets`. Reusing both existing helpers keeps the wording and the name format the same as the rest of the alarm. I keep the old two-argument method exactly as it is, because the activity calls it today with `(shown, targets)` and that call must keep returning the same text. I considered changing `Message` to take the missing list, but the reason line is where the count already sits. The helpers are also documented as each giving one reason line, so the names belong in that line.

There is one edge case. `Targets` returns "-" for a null or empty list, and "не подсвечены: -" would be a misleading tail. So a null or empty `missingIds` returns the short reason unchanged, and `name_of` is not called at all. A null element in a non-empty list still fails when it is unboxed for `Name`, the same way `Targets` behaves now. The caller probably has the lit and unlit ids at hand where it counts `shown`, but that still has to be checked when the call site is switched over. That switch is a separate step. This class only needs the new overload, plus a header comment that mentions it.

Two examples. With shown 1, targetsCount 3, missing ids [5, 9] and a `NameOfId` that maps them to "btn_a" and "btn_b", the old call gives "из 3 целей шага подсвечено только 1". The new overload gives "из 3 целей шага подсвечено только 1, не подсвечены: btn_a, btn_b". With the same counts and an empty missing list, both give "из 3 целей шага подсвечено только 1".

A test should pin down four things. The two-argument output must be unchanged. The suffix must use the ", " separator and keep the order of the ids. A null list and an empty list must both yield the short line exactly. `name_of` must not be invoked when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the Russian text of the "highlight is empty" alarm. The Reason* helpers each give one
- * reason line, Targets joins target id names through a caller-supplied NameOfId, and Message
+ * reason line, and the partly-shown reason can also name the targets that stayed unlit. Targets
+ * joins target id names through a caller-supplied NameOfId, and Message
  * assembles a header, the lesson, step and target line, the reason, and an optional extra line.
  */
 package com.syvador.velograph_ii;
@@ -39,6 +40,22 @@
     static String ReasonPartlyShown(int shown, int targetsCount)
     {
         return "из " + targetsCount + " целей шага подсвечено только " + shown;
+    }
+
+    // Подсвечена только часть целей; перечисляем неподсвеченные по именам.
+    static String ReasonPartlyShown(int shown,
+                                    int targetsCount,
+                                    List<Integer> missingIds,
+                                    NameOfId name_of)
+    {
+        String reason = ReasonPartlyShown(shown, targetsCount);
+
+        // A null or empty missing list keeps the short reason, so the line never ends with "-".
+        // For example, shown 1 of 3 with missing ids [5, 9] gives "из 3 целей шага подсвечено
+        // только 1, не подсвечены: name5, name9".
+        if ((missingIds == null) || missingIds.isEmpty()) return reason;
+
+        return reason + ", не подсвечены: " + Targets(missingIds, name_of);
     }
 
     // Сборное сообщение. Отрицательный номер урока не пишем.
